The incoming-call overlay repeats itself. Answer and decline each have a slide handler and a separate tap handler with identical bodies: four private methods that all dismiss the overlay and then call one listener method. The contacts-permission hint for a missing number is typed out twice, once in the number-error path and once in setCaller. Any fix to the dismiss-then-notify order, or to the hint wording, has to be made in several places that can drift apart. Fold these copies together without changing what the user sees or when the listener is called.

Today the constructor binds four lambdas. The slide listener of getCallView calls getCall(), and its single-tap listener calls getCallOnTap(event). endCallView is bound the same way to endCall() and endCallOnTap(event). Read side by side, the four bodies differ only in the last call. Each runs dismiss(), checks that listener is non-null, and then calls either listener.onGet() or listener.onEnd(). The tap variants take a MotionEvent and never read it, and the Javadoc of endCallOnTap says as much. So there are two real behaviours written out four times.

This matters because the order is part of the contract. The CallListener Javadoc promises that onGet and onEnd run after the overlay is dismissed, and that a slide and a tap act the same. With four copies, anyone who changes that sequence has to remember to do it four times. Later work could add a guard against double notification or some cleanup before the callback. If one copy is missed, a tap behaves differently from a slide with nothing to flag it.

The second copy is the string "获取号码失败\n请手动开启联系人权限". showNumberError() sets it on numberText, and setCaller() sets the same text on numberText when num is empty. The two paths show the same hint, so they should come from one definition. The name hint, "获联系人失败\n请手动开启联系人权限", occurs only once, so I leave it alone. I also keep its wording exactly as it is, because a change there would be a visible text change that nobody asked for.

For the handlers I want a single private method that takes a boolean saying whether the call was answered. It calls dismiss(), returns early when listener is null, and otherwise calls onGet() for true and onEnd() for false. All four lambdas then call that method with the right flag, and the tap lambdas ignore the event as before. I considered keeping getCall and endCall as thin wrappers around the new method, but they would be two-line methods that only forward, and the lambdas can pass the flag directly. I also considered one Runnable-style parameter for the listener call. That reads worse than a boolean when only two outcomes exist, and it would need a null check before building the lambda.

The four methods are private, so no other class can depend on their names. The public surface stays as it is: setListener, setCaller, setHead, showNumberError, show, dismiss and the CallListener interface with onGet and onEnd keep their signatures and meaning. The listener bindings still go through setListener and setOnSingleTapListener on LockSlidingView with the same lambda shapes, a no-argument one and one that takes an event, so the calls match what the widget already accepts.

For the hint I add a private static final String field next to the other fields and use it in both places. The text, including the embedded newline, is copied exactly, so the rendered TextView content does not change. In showNumberError the click listener that opens the app settings through PermissionHelper is left in place, and setCaller keeps its branching on TextUtils.isEmpty.

Two examples make the equivalence concrete. Say the user taps the decline control while the overlay is showing and a listener is set. Today endCallOnTap runs: dismiss() removes rootView, clears the texts and pauses the video, then listener.onEnd() fires. With the new method and false, dismiss() does the same work and then listener.onEnd() fires, and onGet is never touched. Now say the user slides the answer control after the overlay has already been dismissed. isShowing is false, so dismiss() does nothing today, and getCall still calls listener.onGet(). Under the new code dismiss() is again a no-op and onGet still fires. The Javadoc on getCall and endCall, which says the callback runs even when nothing was showing, stays true of the new method.

The edge cases are the null listener and the tap event. When listener is null every path only dismisses, now and after the change, because the early return sits after dismiss(). The MotionEvent was unused before and is unused now. No path gains or loses a call to dismiss(), and dismiss() itself is not touched, so its behaviour of acting once per show and leaving isShowing true if removeView throws stays as it is.

Nothing else in the class refers to the removed private methods. The comments that sit next to the changed lines (设置监听 and the tap-listener note) still describe the bindings correctly, so they stay. The comment in showNumberError about opening the app settings on click also stays true.

A test should pin down the mapping from control and gesture to callback. Sliding or tapping the answer control should call onGet exactly once and never onEnd, and the decline control should do the reverse, with dismiss having run first in each case. A null listener must not throw. Both setCaller with an empty number and showNumberError should leave numberText showing the same hint text, character for character, as before.

@@ -51,6 +51,8 @@
     private boolean isShowing = false;
     private CallListener listener;
 
+    private static final String NUMBER_PERMISSION_HINT = "获取号码失败\n请手动开启联系人权限";
+
     public FloatingView(Context context) {
         super(context);
         this.context = context;
@@ -78,13 +80,13 @@
         }
 
         //设置监听
-        getCallView.setListener(() -> getCall());
+        getCallView.setListener(() -> finishCall(true));
         //设置点按状态的监听状态
-        getCallView.setOnSingleTapListener(event -> getCallOnTap(event));
+        getCallView.setOnSingleTapListener(event -> finishCall(true));
         //设置监听
-        endCallView.setListener(() -> endCall());
+        endCallView.setListener(() -> finishCall(false));
         //设置点按状态的监听状态
-        endCallView.setOnSingleTapListener(event -> endCallOnTap(event));
+        endCallView.setOnSingleTapListener(event -> finishCall(false));
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -102,44 +104,18 @@
     }
 
     /**
-     * Decline path: the overlay is removed before onEnd runs, and onEnd fires even when nothing
-     * was showing.
-     */
-    private void endCall() {
+     * Shared by slide and tap on both controls: the overlay is removed first, then onGet runs when
+     * answered is true and onEnd otherwise, even when nothing was showing.
+     */
+    private void finishCall(boolean answered) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (answered) {
+            listener.onGet();
+        } else {
             listener.onEnd();
-        }
-    }
-
-    /**
-     * Same result as endCall, for a single tap; the event is not read.
-     */
-    private void endCallOnTap(MotionEvent event) {
-        dismiss();
-        if (listener != null) {
-            listener.onEnd();
-        }
-    }
-
-    /**
-     * Answer path: the overlay is removed before onGet runs, and onGet fires even when nothing was
-     * showing.
-     */
-    private void getCall() {
-        dismiss();
-        if (listener != null) {
-            listener.onGet();
-        }
-    }
-
-    /**
-     * Same result as getCall, for a single tap on the answer control.
-     */
-    private void getCallOnTap(MotionEvent event) {
-        dismiss();
-        if (listener != null) {
-            listener.onGet();
         }
     }
 
@@ -163,7 +139,7 @@
         if (numberText == null) {
             return;
         }
-        numberText.setText("获取号码失败\n请手动开启联系人权限");
+        numberText.setText(NUMBER_PERMISSION_HINT);
         // Besides the hint, a click on the number field opens the app settings screen.
         numberText.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,7 +168,7 @@
         if (!TextUtils.isEmpty(num)) {
             numberText.setText(num);
         } else {
-            numberText.setText("获取号码失败\n请手动开启联系人权限");
+            numberText.setText(NUMBER_PERMISSION_HINT);
         }
     }
 
